Once a cloud connector has been created for a tag, it stays registered for as long as the process lives. An app that stops using an account still finds that connector among the known names, and asking for it again hands back the same old instance. Callers should be able to drop a single connector, built-in ones included, so the next request starts with a fresh one.

getConnectorNames copies the key set of the connectors map, so whatever sits in that map is reported to every caller. getProvidedConnector passes the enum's connector class and config, with the caller's tag, to getOrCreateConnector, and its comment promises the same instance for the same pair every time. That suits an account in use. It is awkward once an account is gone: its tag has no further purpose, yet its connector keeps being listed. CloudConnector walks these names and looks each one up, so it keeps meeting the stale entry too.

I want removal to take the same inputs a caller uses to request a connector. Removing by id would be shorter, but a caller that only knows a class and a tag would have to pick the right string out of getConnectorNames or assemble it by hand. So removeConnector takes class, tag and config and goes through buildKey, the private helper that should also be what creation uses. removeProvidedConnector takes the enum and tag and reads class and config from the enum, exactly as getProvidedConnector does, so the two cannot disagree about which entry is meant. Clearing the whole map would be too blunt, because other tags may still be in use.

Take ProvidedConnector.DROPBOX with the tag "work". Today, after a first request, its id appears in every getConnectorNames result, and a second request returns the first instance. With the new method, removeProvidedConnector(DROPBOX, "work") returns that instance, the list loses that one id, and the next getProvidedConnector call creates another connector. Calling the removal a second time, before any new request, returns null because nothing is left under that key. The untagged connector that DropboxAuthActivityDelegate requests with a null tag is a different entry and stays put.

Removal only forgets the entry. It does not sign the account out or stop work in progress, and code already holding the instance can go on using it. I return the removed connector so that the caller can finish with it, and the Javadoc says this plainly. Both methods are synchronized on the class like their neighbours, so removal cannot interleave with a lookup or a creation. One gap remains between calls: getConnectorNames returns a snapshot, so a name can disappear before it is looked up, and the lookup then gives null. The loop in CloudConnector and the lookup in AuthActivity still have to be checked for that before anyone removes a connector during sign-in. Nothing calls removal yet, so existing callers get what they get today.

The comment in getProvidedConnector needs a qualifier, since the shared instance now lasts only until removal. A test should create two connectors of one class under different tags, remove one, and check that the returned object is the one created, that only its id is gone, that a repeated removal gives null, and that a new request yields a different instance while the other tag keeps its own.

@@ -39,6 +39,20 @@
     public synchronized static List<String> getConnectorNames() {
         // avoid returning reference to a mutable map
         return new ArrayList<String>(connectors.keySet());
+    }
+
+    /**
+     * Forgets a single connector, so the next request for the same class, tag and configuration class creates a new one. The removed connector
+     * is not signed out and its running work is not stopped, that is up to the caller.
+     *
+     * @param connectorClass  Class type the connector was requested with
+     * @param connectorTag    Tag the connector was requested with
+     * @param connectorConfig Configuration of the same class the connector was requested with
+     * @return the removed connector or null if there was none
+     */
+    public synchronized static ICloudConnector removeConnector(Class<? extends ICloudConnector> connectorClass, String connectorTag,
+                                                               IConnectorConfig connectorConfig) {
+        return connectors.remove(buildKey(connectorClass, connectorTag, connectorConfig));
     }
 
     /**
@@ -107,7 +121,19 @@
     public synchronized static ICloudConnector getProvidedConnector(Context context, ProvidedConnector providedConnector,
                                                                     String connectorTag) throws CloudConnectorException {
         // Uses the enum's connector class and config, so every caller passing the same provided
-        // connector and tag gets the same instance.
+        // connector and tag gets the same instance until it is removed.
         return getOrCreateConnector(context, providedConnector.getConnectorClass(), connectorTag, providedConnector.getConnectorConfig());
     }
+
+    /**
+     * Forgets a single provided connector, see {@link #removeConnector(Class, String, IConnectorConfig)}.
+     *
+     * @param providedConnector Provided connector to remove
+     * @param connectorTag      Tag the connector was requested with
+     * @return the removed connector or null if there was none
+     */
+    public synchronized static ICloudConnector removeProvidedConnector(ProvidedConnector providedConnector, String connectorTag) {
+        // Same class and config as in getProvidedConnector, so both address the same connector.
+        return removeConnector(providedConnector.getConnectorClass(), connectorTag, providedConnector.getConnectorConfig());
+    }
 }
